Dialog buttons can only be one of four fixed looks: grey-disabled, grey, black, or the theme color. There is no way to show a button in any other color from the library's palette, and no way to show a disabled button in anything but grey5. For example, a disabled black button cannot be expressed. Callers who need that have no way to get it without forking the dialog code.

Buttons should accept any color resource together with an enabled flag. Requests that match an existing fixed state should keep producing that state, so code that checks the button type keeps behaving as it does today.

Right now ButtonStatus is a family of four singletons. Each one hard-wires two answers. ButtonStatusDisable returns R.color.lib_dialog_grey5 and is the only state whose isButtonEnable is false. ButtonStatusGrey and ButtonStatusBlack return lib_dialog_grey4 and lib_dialog_black and are enabled. ButtonStatusTheme forwards to NXDialog.INSTANCE.getThemeColor() and is enabled.

Color and enabled-ness are tied together by the type. A caller who wants a disabled black button, or an enabled button in some other palette resource, cannot say so. The only way to get a non-pressable button is to accept grey5.

The message and input wrappers take a ButtonStatus value. The two confirm dialog fragments branch on whether btnStatus is ButtonStatusTheme and treat every other state uniformly. That tells me where a new kind of state can safely fit. Anything that reports an R.color resource id from getColor will probably go down the same non-theme path that Grey and Black take today. A state carrying a caller-chosen resource id should therefore render correctly without touching those fragments. I still want to confirm that by checking the non-theme branch in each fragment.

I see two obvious shapes for the fix. The first is more singletons, one per extra color and disabled combination. That just repeats the current limitation at a larger size, and the family would grow every time a screen needs a new look.

The second is a state that carries its own color resource and enabled flag. I'll call it ButtonStatusCustom, with getColor returning the stored resource and isButtonEnable returning the stored flag. It keeps the abstract contract intact: getColor still means "a color resource id" for everything except Theme. It also adds no new abstract method that would break anyone who subclasses through the public marker constructor.

The catch with a value-carrying state is that it is not a singleton. The existing states are compared by type and, through the Kotlin data class wrappers, by equality. If a caller built a custom state from lib_dialog_grey4 and true, they would get something that looks exactly like ButtonStatusGrey but is neither that type nor equal to ButtonStatusGrey.INSTANCE. That would quietly split behaviour between two buttons that look identical.

To avoid that, I make the custom constructor private and expose a single static entry point on the base class, of(int colorRes, boolean enabled). It normalises inputs onto the fixed states:
- An enabled request for lib_dialog_grey4 returns ButtonStatusGrey.INSTANCE.
- An enabled request for lib_dialog_black returns ButtonStatusBlack.INSTANCE.
- A disabled request for lib_dialog_grey5 returns ButtonStatusDisable.INSTANCE.
- Anything else yields a new ButtonStatusCustom.

I compare with plain if and == rather than a switch. In an Android library module the R.color fields are not compile-time constants, so a switch over them would not compile.

Theme is deliberately never produced by of(). Its color comes from NXDialog at call time, and the comment on getColor already warns that this may not be the same kind of value as a resource id. No fixed resource argument can honestly stand for it. A caller who wants the theme button keeps using ButtonStatusTheme directly, as NXDialog itself does.

Concrete examples:
- of(R.color.lib_dialog_grey4, true) returns ButtonStatusGrey.INSTANCE. It reports getColor as lib_dialog_grey4 and isButtonEnable as true, exactly what passing ButtonStatusGrey gives today.
- of(R.color.lib_dialog_black, false) has no equivalent today, since the only disabled state is grey5. After the change it returns a ButtonStatusCustom whose getColor is lib_dialog_black and whose isButtonEnable is false.
- of(R.color.lib_dialog_grey5, true) does not match Disable, because Disable is never enabled. It yields a custom state that is grey5 and pressable, which is what the caller asked for.

For edge cases, a colorRes of 0 is never a valid resource id. It would only surface later as a resource lookup failure far from where the button was configured. So the custom constructor rejects it with an IllegalArgumentException. Since of() only reaches that constructor for non-matching values, of(0, true) throws as well.

Equality of custom states stays identity-based. Two separate of() calls with the same unmatched arguments produce wrappers that are not equal. That is a known limit of this step, and I am not adding value-equality machinery here.

Existing code keeps working unchanged. The four INSTANCE fields, the abstract methods and the marker constructor are untouched. NXDialog's addButton calls still pass ButtonStatusTheme and ButtonStatusGrey. The `is ButtonStatusTheme` checks still see only the theme singleton as theme.

Several comments have to change so they stay true:
- The class header says there are exactly four singleton states and that Disable is the only one not enabled. It should now mention the custom state and point to of().
- The getColor comment speaks of "the three fixed states" returning resource ids, so it needs to include ButtonStatusCustom.
- The isButtonEnable comment says only ButtonStatusDisable returns false. That stops being true once a disabled custom state exists.

Tests should pin down the following:
- Each of the three matching combinations returns the identical singleton, checked by reference.
- of(R.color.lib_dialog_black, false) returns an instance of ButtonStatusCustom that is not a ButtonStatusTheme, reports lib_dialog_black, and reports not enabled.
- of(R.color.lib_dialog_grey5, true) is a custom, enabled state rather than ButtonStatusDisable.
- of(0, true) and of(0, false) both throw IllegalArgumentException.
- The existing singletons still report their current colors and flags.

@@ -1,8 +1,10 @@
 /*
- * Describes a dialog button as one of four singleton states, each reporting a color and whether
- * the button may be pressed. Disable uses grey5 and is the only state that is not enabled. Grey
- * and Black use fixed color resources, while Theme asks NXDialog for its theme color on every
- * call, so it follows whatever value NXDialog holds at that moment.
+ * Describes a dialog button as one of four singleton states or a custom state, each reporting a
+ * color and whether the button may be pressed. Disable uses grey5 and is the only singleton that is
+ * not enabled. Grey and Black use fixed color resources, while Theme asks NXDialog for its theme
+ * color on every call, so it follows whatever value NXDialog holds at that moment. Custom carries a
+ * caller-chosen color resource and enabled flag; it is obtained through of(), which hands back the
+ * matching singleton instead whenever the requested combination is one of the fixed states.
  */
 package com.evrario.lib.nxdesign.dialog;
 
@@ -23,15 +25,37 @@
     }
 
     /**
-     * The three fixed states return an R.color resource id, while Theme returns
-     * NXDialog.getThemeColor() as is, so a caller gets whatever kind of value that method yields.
+     * The three fixed states and ButtonStatusCustom return an R.color resource id, while Theme
+     * returns NXDialog.getThemeColor() as is, so a caller gets whatever kind of value that method
+     * yields.
      */
     public abstract int getColor();
 
     /**
-     * False only for ButtonStatusDisable; the other three states return true.
+     * False for ButtonStatusDisable and for a ButtonStatusCustom created as disabled; the other
+     * states return true.
      */
     public abstract boolean isButtonEnable();
+
+    /**
+     * Returns the state for the given color resource and enabled flag. Combinations that match
+     * Disable, Grey or Black yield that singleton, so type checks and comparisons against the fixed
+     * states keep working; any other combination yields a new ButtonStatusCustom. Theme is never
+     * returned, since its color is not a fixed resource.
+     */
+    public static ButtonStatus of(int colorRes, boolean enabled) {
+        if (enabled) {
+            if (colorRes == R.color.lib_dialog_grey4) {
+                return ButtonStatusGrey.INSTANCE;
+            }
+            if (colorRes == R.color.lib_dialog_black) {
+                return ButtonStatusBlack.INSTANCE;
+            }
+        } else if (colorRes == R.color.lib_dialog_grey5) {
+            return ButtonStatusDisable.INSTANCE;
+        }
+        return new ButtonStatusCustom(colorRes, enabled);
+    }
 
     @Metadata
     public static final class ButtonStatusDisable extends ButtonStatus {
@@ -108,4 +132,33 @@
             return true;
         }
     }
+
+    /**
+     * A button with a caller-chosen color resource and enabled flag. Created only through
+     * ButtonStatus.of(), so combinations that match a fixed state never end up here.
+     */
+    @Metadata
+    public static final class ButtonStatusCustom extends ButtonStatus {
+        private final int colorRes;
+        private final boolean enabled;
+
+        private ButtonStatusCustom(int colorRes, boolean enabled) {
+            super(null);
+            if (colorRes == 0) {
+                throw new IllegalArgumentException("colorRes must be a color resource id");
+            }
+            this.colorRes = colorRes;
+            this.enabled = enabled;
+        }
+
+        @Override // com.evrario.lib.nxdesign.dialog.ButtonStatus
+        public int getColor() {
+            return colorRes;
+        }
+
+        @Override // com.evrario.lib.nxdesign.dialog.ButtonStatus
+        public boolean isButtonEnable() {
+            return enabled;
+        }
+    }
 }
